When one of the wild lotus tests fails, the report explains almost nothing. A wrong count shows only two numbers, without saying which use or which game mode produced them. A wrong block shows two block names but not the position that was checked. A failure in the dry-ground loop shows only "expected true". A setup problem, where the stack never reaches the player's hand, looks like a wrong count after use. Each failure should name the case, the position and what was found there. Setup problems should fail early with their own message.

Each test makes several assertions in one shared world, and all of them are bare. The count checks compare 2 or 3 with the value returned by useThreeLotusOn. On failure JUnit prints only "expected: <2> but was: <3>". That does not say whether it was the first survival use at GROUND or the use on waterTwoAbove three blocks along. The block checks compare LotuswildBlock.block with whatever func_180495_p returns, so the printout names two blocks and no position. The dry-ground loop calls assertTrue on func_175623_d four times. Any failure there says "expected: <true> but was: <false>", without giving dy or the block that was found.

The helper has a subtler gap. useThreeLotusOn sets a stack of three with func_184611_a and then reads the count back with func_213901_a after the use. The comment trusts that "each use starts from a full stack of three", but nothing checks it. Suppose the stack never reaches the inventory, for example because the item is not registered when the test runs. The result after use is then 0. In the survival case that shows up as "expected: <2> but was: <0>", which looks like a placement bug. I want that case to stop before the use, with a message saying the player did not hold three wild lotus. So the helper gets one extra assertion on the count before ModTestSupport.useHeldItemOn. Its message names the game type and the clicked position. This adds a check and loosens none.

For the block checks I want the message to report what is actually at the checked position. JUnit already shows the actual block, but not where it stood. I add a small private helper, blockAt, that turns world.func_180495_p(pos).func_177230_c() into a string. It uses exactly the calls the file already makes, wrapped in String.valueOf. The messages use it through the Supplier<String> overloads of assertEquals and assertTrue. That way the world is only queried again and the strings only built when an assertion fails.

Another option is to split the tests into one method per case, so the method name says which one failed. The file's header explains why the cases share a world within a test and are spaced along x. Splitting would change that structure and the isolation it describes. Messages keep both tests exactly as they are and still point to the failing line's meaning.

The lambdas need effectively final values. So each checked position gets a local BlockPos: lotusPos for GROUND plus 2, and raisedLotusPos for waterTwoAbove plus 3. In the loop I take the position above and a copy of dy into height, because the loop variable itself cannot be captured. This also gives the loop braces, which it needs now that it has more than one statement. The water check in the first test calls GROUND.func_177984_a() again in its message. That is a pure computation on an immutable position, so it is safe to repeat.

None of the checked values change. The expected counts stay 2, 2, 3 and 3. The expected blocks stay LotuswildBlock.block at +2 and +3 and water at +1. The loop still covers dy from 1 to 4 with func_175623_d. The comments about func_175623_d and about creative keeping all three items stay true, so they remain as written. Only failure output changes, plus the new early failure when setup goes wrong.

Take an example from the dry-ground case. dryGround is GROUND moved 5 along x, which is 11, 40, 6. Suppose a regression made the survival use there spend an item. Today the report says "expected: <3> but was: <2>". After the change it also says that a survival use on the position 11, 40, 6 without water must not spend any wild lotus. If the same regression placed a lotus at dy 1, the loop today reports only true versus false. Now it reports that nothing may be placed 1 above the dry ground at 11, 41, 6, and names the block found there.

A second example is the raised case. waterTwoAbove is 9, 40, 6, so the lotus is expected at 9, 43, 6. If the lotus lands one lower, inside the water column, today's message is "expected: <lotus> but was: <air>" or similar. The new message names 9, 43, 6 as the expected spot, one above the water, and reports what is there.

To confirm the work, I will break each condition by hand and check that every message appears with the right position and case. I will skip the func_184611_a call and check that the new setup assertion fires before any use. I will also make the helper return a wrong count and check that the count messages name the game type and position. The passing runs must behave exactly as before, because every expected value stays as it is.

@@ -36,9 +36,18 @@
 		// A new player per call, so each use starts from a full stack of three.
 		ServerPlayerEntity player = ModTestSupport.player(world, gameType);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WildlotusItem.block, 3));
+		// Fail here, not after the use, if the stack never reached the inventory: otherwise a
+		// count of 0 would read as if the use itself had gone wrong.
+		assertEquals(3, player.field_71071_by.func_213901_a(WildlotusItem.block),
+				"the " + gameType + " player must hold three wild lotus before using them on " + clicked);
 		ModTestSupport.useHeldItemOn(player, clicked);
 		// The count left after use: 2 means one was spent, 3 means none.
 		return player.field_71071_by.func_213901_a(WildlotusItem.block);
+	}
+
+	/** Names the block at the given position, for failure messages. */
+	private String blockAt(BlockPos pos) {
+		return String.valueOf(world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -46,30 +55,47 @@
 		// Water is set next to the clicked ground block; the lotus is expected at +2, and the
 		// water must remain in place.
 		world.func_180501_a(GROUND.func_177984_a(), Blocks.field_150355_j.func_176223_P(), 3);
-		assertEquals(2, useThreeLotusOn(GROUND, GameType.SURVIVAL));
-		assertEquals(LotuswildBlock.block, world.func_180495_p(GROUND.func_177982_a(0, 2, 0)).func_177230_c());
-		assertEquals(Blocks.field_150355_j, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertEquals(2, useThreeLotusOn(GROUND, GameType.SURVIVAL),
+				"a survival use on " + GROUND + " with water above must spend exactly one wild lotus");
+		BlockPos lotusPos = GROUND.func_177982_a(0, 2, 0);
+		assertEquals(LotuswildBlock.block, world.func_180495_p(lotusPos).func_177230_c(),
+				() -> "expected the wild lotus at " + lotusPos + ", found " + blockAt(lotusPos));
+		assertEquals(Blocks.field_150355_j, world.func_180495_p(GROUND.func_177984_a()).func_177230_c(),
+				() -> "the water at " + GROUND.func_177984_a() + " must stay, found " + blockAt(GROUND.func_177984_a()));
 
 		// Three blocks along x, with water two above the clicked block; the lotus then lands at
 		// +3, still one block over the water, as in the first case.
 		BlockPos waterTwoAbove = GROUND.func_177982_a(3, 0, 0);
 		world.func_180501_a(waterTwoAbove.func_177982_a(0, 2, 0), Blocks.field_150355_j.func_176223_P(), 3);
-		assertEquals(2, useThreeLotusOn(waterTwoAbove, GameType.SURVIVAL));
-		assertEquals(LotuswildBlock.block, world.func_180495_p(waterTwoAbove.func_177982_a(0, 3, 0)).func_177230_c());
+		assertEquals(2, useThreeLotusOn(waterTwoAbove, GameType.SURVIVAL),
+				"a survival use on " + waterTwoAbove + " with water two above must spend exactly one wild lotus");
+		BlockPos raisedLotusPos = waterTwoAbove.func_177982_a(0, 3, 0);
+		assertEquals(LotuswildBlock.block, world.func_180495_p(raisedLotusPos).func_177230_c(),
+				() -> "expected the wild lotus at " + raisedLotusPos + ", one above the water, found "
+						+ blockAt(raisedLotusPos));
 	}
 
 	@Test
 	void aCreativePlayerKeepsTheLotusAndWithoutWaterNothingHappens() {
 		world.func_180501_a(GROUND.func_177984_a(), Blocks.field_150355_j.func_176223_P(), 3);
 		// Creative keeps all three items, yet the lotus is still placed.
-		assertEquals(3, useThreeLotusOn(GROUND, GameType.CREATIVE));
-		assertEquals(LotuswildBlock.block, world.func_180495_p(GROUND.func_177982_a(0, 2, 0)).func_177230_c());
+		assertEquals(3, useThreeLotusOn(GROUND, GameType.CREATIVE),
+				"a creative use on " + GROUND + " must not spend any wild lotus");
+		BlockPos lotusPos = GROUND.func_177982_a(0, 2, 0);
+		assertEquals(LotuswildBlock.block, world.func_180495_p(lotusPos).func_177230_c(),
+				() -> "a creative use must still place the wild lotus at " + lotusPos + ", found " + blockAt(lotusPos));
 
 		BlockPos dryGround = GROUND.func_177982_a(5, 0, 0);
 		// No water exists in this column, so the stack stays at 3, and the four positions above
 		// must all pass func_175623_d, the check breakBlock uses to confirm a block is gone.
-		assertEquals(3, useThreeLotusOn(dryGround, GameType.SURVIVAL));
-		for (int dy = 1; dy <= 4; dy++)
-			assertTrue(world.func_175623_d(dryGround.func_177982_a(0, dy, 0)));
+		assertEquals(3, useThreeLotusOn(dryGround, GameType.SURVIVAL),
+				"a survival use on " + dryGround + " without water must not spend any wild lotus");
+		for (int dy = 1; dy <= 4; dy++) {
+			BlockPos above = dryGround.func_177982_a(0, dy, 0);
+			int height = dy;
+			assertTrue(world.func_175623_d(above),
+					() -> "nothing may be placed " + height + " above the dry ground at " + above + ", found "
+							+ blockAt(above));
+		}
 	}
 }
